The end-round event for "wu" games can contradict itself. When the server sends a correct answer with only its value, the event shows that answer with an empty caption and 0 percent, even if the answer list in the same message has an entry with that value and a real caption and percentage. The correct answer should then carry the caption and percentage of that entry. Anything the server does send for the correct answer must be kept, and the empty and zero defaults should remain when the list has nothing to offer. The answer list itself must not change.

The end-round mapping converts the correct answer and the answer list separately. Each conversion takes value, caption and percentage from its own object and falls back to an empty string or 0.0f when a field is null. For the list that is reasonable, because nothing else in the message describes those entries better. For the correct answer it is premature, because w.answers may hold an entry for the very same answer with the missing fields filled in.

The cause is that the correct answer is built without ever looking at w.answers. The default 0.0f then reads as a real result, namely that nobody chose the correct answer, although the list in the same event may say otherwise. A screen that shows both would probably display two different percentages for one answer. Nothing fails and nothing throws, so the contradiction goes straight into the domain event.

Take a message whose correct answer has the value "planet" and neither caption nor percentage, while the list holds "planet" with caption "Planet" and percentage 42.5, and "comet" with caption "Comet" and percentage 57.5. Today the correct answer becomes EndRoundAnswer("planet", "", 0.0f), and the first list entry becomes EndRoundAnswer("planet", "Planet", 42.5f). With the lookup in place, the correct answer also becomes EndRoundAnswer("planet", "Planet", 42.5f), and the list comes out exactly as before.

I match on value, because it is the field most likely to identify an answer, while a caption is probably display text. The comparison is exact. Ignoring case or trimming would be a guess about what the server considers the same answer, and a wrong match would put another answer's percentage on the correct one, which is worse than a zero. If the correct answer has no value, I skip the lookup altogether. Otherwise a null value would match a list entry whose value is also null, and two incomplete objects would be treated as the same answer.

The fallback works per field and only on null. If the correct answer arrives with a percentage of 0.0 and the list says 42.5, the result stays 0.0f, because the server stated it explicitly. If it arrives with a caption but no percentage, it keeps its own caption and takes only the percentage from the list. This is why the lookup has to use the raw message objects: once an answer has been converted, a defaulted 0.0f can no longer be told apart from one that was sent.

A simpler idea would be to use the matching list entry as the correct answer outright. That would discard a caption or percentage that the server sent for the correct answer, and it would still need the present conversion for the case without a match. I also leave the opposite direction alone, so a list entry with gaps is not completed from the correct answer. The list is passed on as the server describes it, and only the correct answer gains a second source.

The defaults themselves do not change, but they now have to apply after the fallback. Both conversions need the same three defaults, so I put them into one small private function that takes the nullable fields. This way the correct answer and the list cannot drift apart in how they treat a missing field. The list keeps its order because it is still a plain map over w.answers. The Pair also keeps its order, with the answers first and the correct answer second, so the code that consumes it needs no change.

Two cases still end in defaults or in a choice. When the value is not in the list, for example a correct answer "moon" beside the two entries above, the result is still an empty caption and 0.0f, as today. When several entries share the value, the first one wins, even if it has gaps that a later one would fill. I accept that, since repeated values in one answer list are probably not meaningful. WUMapper is registered in the mapper list of GameEventMapper, and the signature of mapToEvent stays as it is, so that registration is unaffected.

A test should pin down the completed correct answer from the "planet" message, and the same message with an explicit percentage of 0.0 that must survive. It should also cover a correct answer with no match, and one without a value beside a list entry that lacks its value too. Each case should check the answer list as well, in content and order. The file header describes the handling of missing fields, and the comment on the end-round function describes how the answer list and the correct answer are built, so both have to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Converts "wu" game socket messages into domain events. mapToEvent matches one of two type
  * strings, parses the payload with Gson, and maps the message. Other types give UnknownEvent. The
- * end-round mapping replaces missing answer fields with empty or zero defaults.
+ * end-round mapping completes the correct answer from the matching entry of the answer list, and
+ * replaces answer fields that are still missing with empty or zero defaults.
  */
 package team.uptech.strimmerz.data.game_events_parsing
 
@@ -37,25 +38,27 @@
     /**
      * Builds the answer list and the correct answer together as a Pair, which is then split across
      * two constructor arguments.
+     *
+     * A caption or percentage missing from the correct answer is taken from the first listed answer
+     * with the same value, so that the event does not describe one answer in two ways.
      */
     private fun WUEndRoundMessage.toWUEndRoundEvent(): WUEndRoundEvent {
         val whoAnsweredWhat = this.whoAnsweredWhat.let { w ->
-            val correctAnswer = w.correctAnswer.let {
-                // Applies the same null defaults as the answer list: "" for text and 0.0f for the
-                // percentage.
-                EndRoundAnswer(
-                    it.value ?: "",
-                    it.caption ?: "",
-                    it.percentage ?: 0.0f
+            val correctAnswer = w.correctAnswer.let { correct ->
+                // Looks at the raw list, where a missing field is still null and not yet a default.
+                // Without a value there is nothing to match on.
+                val listed = correct.value?.let { value ->
+                    w.answers.firstOrNull { it.value == value }
+                }
+                endRoundAnswerOf(
+                    correct.value,
+                    correct.caption ?: listed?.caption,
+                    correct.percentage ?: listed?.percentage
                 )
             }
             // Keeps the server's order of answers.
             val answers = w.answers.map {
-                EndRoundAnswer(
-                    it.value ?: "",
-                    it.caption ?: "",
-                    it.percentage ?: 0.0f
-                )
+                endRoundAnswerOf(it.value, it.caption, it.percentage)
             }
             answers to correctAnswer
         }
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Applies the null defaults shared by the answer list and the correct answer: "" for text and
+     * 0.0f for the percentage.
+     */
+    private fun endRoundAnswerOf(
+        value: String?,
+        caption: String?,
+        percentage: Float?
+    ): EndRoundAnswer = EndRoundAnswer(
+        value ?: "",
+        caption ?: "",
+        percentage ?: 0.0f
+    )
+
+    /**
      * Only id, gameId, question and timeToAnswerQuestion are carried into the event.
      */
     private fun WUIncomingQuestionMessage.toWUIncomingQuestionEvent(): WUIncomingQuestionEvent {
